If the complaint selection bar cannot be created when a chat enters complain status, the normal bottom bar is hidden anyway, with nothing in its place. In that case the normal bottom bar should stay visible and the chat should leave complain status, so the user can keep using the conversation.

intoComplainStatus hides view.bottomView and sets the elevation of mGagPromptView and mNotifyBarView to 0f before it knows whether a complain bar can be built. Only afterwards does it cast chatPageLayout.activity.get() to Activity and call IMBaseBottomBar.instantiate, and either step can yield null. Neither null case has a branch of its own, so the normal bottom view stays hidden with no replacement. The comment there says doCancel restores the elevation, but that listener is only attached to a bar that exists.

I move the visibility and elevation changes inside the cView != null branch, just before the bar is configured and attached. The alternative is to keep them at the top and undo them on failure, but that repeats the restore logic and assumes what the previous values were. Not touching the views until the bar exists is simpler. Both failure branches also call mAdapter?.outComplainStatus(), because keeping the bottom view visible would still leave the messages in selection mode.

Take an activity reference that yields null. Today bottomView ends up GONE, both elevations are 0f and the adapter is not told to leave complain status. With the change, bottomView and the elevations keep their values and outComplainStatus runs. If the Activity is present but instantiate returns null, the result is the same, and mIMComplainBottomBar is still assigned null as it is now. With a real bar, the views get the same values as before, only slightly later in the same call.

The shrink step still runs first, so a failed entry can leave the bottom bar shrunk and mShouldShrinkBottomBar cleared; I accept that because the bar remains visible. One thing still has to be checked: the adapter probably sets its complain state before it invokes this callback, and if it sets it afterwards, the call to outComplainStatus would be overridden. Tests should cover both null cases, asserting unchanged views and one outComplainStatus call, plus the successful case with the view hidden and no such call.

@@ -32,17 +32,18 @@
             view.shrinkBottomBarByRecycle()
             chatPageLayout.mShouldShrinkBottomBar = false
         }
-        view?.bottomView?.visibility = View.GONE
-        // Elevation drops to 0 while complain mode is active, and doCancel restores both views to
-        // 1.
-        chatPageLayout.mGagPromptView?.elevation = 0f
-        chatPageLayout.mNotifyBarView?.elevation = 0f
-        // When the activity reference yields null or a non-Activity, no complain bar is built and
-        // mIMComplainBottomBar keeps its previous value.
+        // The normal views change only once a complain bar exists. When the activity reference
+        // yields null or a non-Activity, no bar is built, mIMComplainBottomBar keeps its previous
+        // value and the adapter is taken out of complain status.
         val activity = chatPageLayout.activity.get() as? Activity
         if(activity != null){
             val cView = IMBaseBottomBar.instantiate(activity, IMComplainBottomBar::class.java)
             if(cView != null){
+                view?.bottomView?.visibility = View.GONE
+                // Elevation drops to 0 while complain mode is active, and doCancel restores both
+                // views to 1.
+                chatPageLayout.mGagPromptView?.elevation = 0f
+                chatPageLayout.mNotifyBarView?.elevation = 0f
                 cView.setActivityFrom(chatPageLayout.mSource)
                 cView.attachToParent(chatPageLayout.mRootView?.findViewById<LinearLayout>(R.id.bts_im_layout))
                 (cView as? IMComplainBottomBar)?.setComplainBottomBarListener(object : IMComplainBottomBar.ComplainBottomBarListener{
@@ -82,10 +83,13 @@
                         .add("product", chatPageLayout.mPresenter.getIMSession()?.businessId)
                 builder.report()
 
+            }else{
+                // Without a bar the user could not cancel, so complain status must not stay active.
+                chatPageLayout.mAdapter?.outComplainStatus()
             }
             chatPageLayout.mIMComplainBottomBar = cView
-
-
+        }else{
+            chatPageLayout.mAdapter?.outComplainStatus()
         }
 
     }
